The menu screen can only be configured through the intent of the activity that hosts it: both the action that supplies the menu groups and the action bar title are read from there. An activity that wants two different menus, or that was started for another purpose, cannot give the fragment its own content without rewriting its own intent.

Let the code that creates the menu fragment supply an action and a title for that fragment. Each is optional. A supplied value wins over the host's intent, and a missing one still comes from the intent, so existing hosts behave as before.

Each time the fragment resumes, `onResume` reads an `Action` from `activity?.intent` under "EXTRA_KEY_ACTION" and hands its `menuGroups` to `viewModel.loadMenuGroups`. It then reads `Intent.EXTRA_TITLE` from the same intent and, when that is present, writes it into the action bar. Both inputs therefore belong to the activity and not to the fragment. That works when one activity exists to show one menu, but it ties the fragment to that arrangement.

The limitation follows directly from where the values live. An activity has one current intent, so two menu fragments in the same activity read the same action and the same title. A host that was launched for something else has to put these extras on its own intent before the fragment resumes, which mixes the fragment's settings with the activity's launch data. Nothing in `onResume` gives the fragment a way to prefer a value of its own.

Fragment arguments are the natural place for such values. The framework keeps them with the fragment and restores them when it recreates it, whereas a plain property set after construction would be lost on recreation. `Action` is already read with `getParcelableExtra`, so it can go into a `Bundle` as it is. I will put the creation in a `newInstance` function on the companion object, with both parameters optional, and keep the argument keys private there. The no-argument constructor has to stay usable, since the framework needs it and current hosts probably rely on it.

The lookup is decided separately for each value. `requestedAction` takes the argument if there is one and otherwise reads the intent, and `requestedTitle` does the same for the title. I considered ignoring the intent as soon as any argument is set, but then a host that only wants a different title would have to pass the action again as well. Separate fallback keeps the two settings independent, and it leaves a fragment without arguments on exactly the intent path it uses today.

Take an activity whose intent carries an action with three groups and the title "More". At present any menu fragment inside it loads those three groups and sets "More". With the new lines, a fragment created with an action of two groups and the title "Help" loads the two groups and sets "Help". One created with only the title "Help" still loads the three groups from the intent. One created through the plain constructor has null `arguments`, so it gets the three groups and "More", as now.

Some edges need care. The fallback depends on whether an action was supplied, not on whether that action has groups. A supplied action whose `menuGroups` is null makes `loadMenuGroups` receive null instead of quietly picking up the host's groups, which I think is right because the caller chose that action. An empty title string also counts as supplied and clears the visible title, just as an empty `EXTRA_TITLE` does today. When neither source has a title, `titleHeader` stays null and the `let` block leaves the current title alone.

The comments that describe the intent as the only source become wrong, so the header description and the two notes in `onResume` have to change with the code. No new import is needed, because `Bundle`, `Intent` and `Action` are already used in this class. The dependency injection component takes a `MenuFragment` in its `inject` method, and that signature is unaffected because the class keeps its name and type.

A test should pin down the precedence for each value on its own: argument and intent both present, only the argument, only the intent, and neither. It should also check that a supplied action with null groups does not fall back, and that a fragment made with the plain constructor still reads the intent. Recreating the activity and confirming that the same groups are requested again would cover the reason for choosing arguments over a property.

@@ -2,9 +2,11 @@
  * Shows the dynamic menu list and acts as the MenuClickManager for its MenuAdapter. onViewCreated
  * obtains MenuViewModel through a factory backed by the app component, attaches the adapter,
  * starts observing LiveData and reports the screen display. Each onResume asks the view model to
- * load groups taken from the host activity's "EXTRA_KEY_ACTION" extra, and menuListLiveData then
- * pushes them into the adapter. The same step sets the action bar title from EXTRA_TITLE. Clicks
- * that need a connection are answered with the connection error dialog.
+ * load groups of the requested action, and menuListLiveData then pushes them into the adapter. The
+ * same step sets the action bar title. Action and title come from the fragment arguments set by
+ * newInstance; each one that is missing there is read from the host activity's "EXTRA_KEY_ACTION"
+ * or EXTRA_TITLE extra. Clicks that need a connection are answered with the connection error
+ * dialog.
  */
 package co.tallato.menu
 
@@ -80,19 +82,31 @@
 
     override fun onResume() {
         super.onResume()
-        // When the extra is absent, action is null and loadMenuGroups receives null.
-        val action = activity?.intent?.getParcelableExtra<Action>("EXTRA_KEY_ACTION")
-        viewModel.loadMenuGroups(action?.menuGroups?.toMutableList())
-        val titleHeader = activity?.intent?.getStringExtra(Intent.EXTRA_TITLE)
+        // When no action is requested at all, loadMenuGroups receives null.
+        viewModel.loadMenuGroups(requestedAction()?.menuGroups?.toMutableList())
+        val titleHeader = requestedTitle()
         (activity as AppCompatActivity?)?.supportActionBar?.apply {
             setDisplayShowTitleEnabled(true)
-            // The title is replaced only when EXTRA_TITLE is present; otherwise the current title
-            // stays.
+            // The title is replaced only when one is requested; otherwise the current title stays.
             titleHeader?.let {
                 title = it
             }
         }
     }
+
+    /**
+     * The action passed to newInstance, or the one from the host activity's intent if none was.
+     */
+    private fun requestedAction(): Action? =
+            arguments?.getParcelable<Action>(ARG_ACTION)
+                    ?: activity?.intent?.getParcelableExtra<Action>("EXTRA_KEY_ACTION")
+
+    /**
+     * The title passed to newInstance, or the one from the host activity's intent if none was.
+     */
+    private fun requestedTitle(): String? =
+            arguments?.getString(ARG_TITLE)
+                    ?: activity?.intent?.getStringExtra(Intent.EXTRA_TITLE)
 
     private fun observeLiveData() {
         viewModel.apply {
@@ -145,4 +159,20 @@
             } else false
 
     override fun onActionSheetClicked(actionSheetType: String?) { }
+
+    companion object {
+        private const val ARG_ACTION = "ARG_ACTION"
+        private const val ARG_TITLE = "ARG_TITLE"
+
+        /**
+         * Creates a menu with its own action and title. A value left null is taken from the host
+         * activity's intent instead.
+         */
+        fun newInstance(action: Action? = null, title: String? = null): MenuFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_ACTION, action)
+            args.putString(ARG_TITLE, title)
+            return MenuFragment().apply { arguments = args }
+        }
+    }
 }
